Column classification compares neighbouring values exactly, so measured data with tiny jitter is never recognised as constant. A column alternating between 5.0 and 5.001 is classed as a trend. Callers need a way to say how small a step counts as no change. The current exact behaviour should stay the default.

Right now `createDimensionFor` turns every difference between neighbouring rows into a direction with `Double.compare(dif, 0)`. Any non-zero difference counts as a rise or a drop, however small. For sensor-style columns this is too strict. Take the column 5.0, 5.001, 5.0, 5.001. The first step of about 0.001 moves FLAT_BEGINING to ASC, with the flat counter at 1, startValue 5.0, firstDropAfter 1 and originalIncrement of about 0.001. The drop moves ASC to ASC_STOP, and the next rise returns to ASC. The column ends as a TrendingPhaseDimension with flatness 1/4 = 0.25, although in practice it never moves.

I want an optional tolerance. Any step whose absolute difference is at most the tolerance is treated as a zero step. I prefer this to rounding the data or making the flat threshold configurable. The threshold only judges the flat count after the walk, whereas the jitter breaks the state machine itself. The tolerance therefore has to act where `increment` is derived. The existing one-argument constructor delegates with a tolerance of 0, so `FerromatikDataSetModelCalculator` and the current tests behave exactly as before. For the same reason the new rule applies only when the tolerance is above zero. `Math.abs(-0.0) <= 0` would otherwise count a negative-zero difference as flat, while `Double.compare` today calls it a drop.

With a tolerance of 0.01, the example above gives three zero steps and stays in FLAT_BEGINING. The flat counter reaches 3, flatness is 0.75, and the column becomes a ConstDimension. `originalIncrement` still records the real `dif` of the first step that exceeds the tolerance, so trending columns keep their true increment. A NaN difference fails the `<=` test and falls through to the old comparison, so its handling does not change.

A negative or NaN tolerance makes no sense, and the new constructor rejects it with IllegalArgumentException. The check is written as `!(x >= 0)` so that NaN is caught as well. Tests should pin down four things: the jittery column above becomes a ConstDimension with the tolerance and a TrendingPhaseDimension without it; a step exactly equal to the tolerance counts as flat; a negative tolerance throws; and the one-argument constructor gives the same results as today.

@@ -41,8 +41,26 @@
 
   DimensionsCollection dimensionsCollection = new DimensionsCollection();
 
+  /**
+   * Steps whose absolute difference is at most this value count as no change. Zero keeps the exact
+   * comparison.
+   */
+  private final double changeTolerance;
+
   public DatasetAnalyzer(DoubleDataFrame dataFrame) {
+    this(dataFrame, 0);
+  }
+
+  /**
+   * @param changeTolerance largest absolute difference between neighbouring rows that still counts
+   *                        as a flat step; must be zero or positive
+   */
+  public DatasetAnalyzer(DoubleDataFrame dataFrame, double changeTolerance) {
+    if (!(changeTolerance >= 0)) {
+      throw new IllegalArgumentException("change tolerance must be zero or positive: " + changeTolerance);
+    }
     this.dataFrame = dataFrame;
+    this.changeTolerance = changeTolerance;
   }
 
   private boolean isSet(double value) {
@@ -71,7 +89,8 @@
     // rows the loop never runs and the column becomes a ConstDimension.
     for (int i = 1; i < dataFrame.getSize(); i++) {
       double dif = dataFrame.getDataPointAt(i)[dimensionIndex] - dataFrame.getDataPointAt(i - 1)[dimensionIndex];
-      int increment = Double.compare(dif, 0);
+      // Steps within the tolerance count as flat; a zero tolerance keeps the exact comparison.
+      int increment = changeTolerance > 0 && Math.abs(dif) <= changeTolerance ? 0 : Double.compare(dif, 0);
       switch (state) {
         case FLAT_BEGINING:
           if (!isSet(startValue)) {
